The draw-ad presenter always reports itself as available, whatever state it is in. Before any ad has loaded, and again after the loaded ad has already been displayed to the user, the answer is still "yes". Code that asks whether this presenter can be shown gets no useful signal. It can end up trying to show nothing, or re-showing an ad whose impression has already been counted.

Availability should reflect reality. The presenter is available only when a draw ad is loaded and has not yet produced an impression. A fresh successful load should make it available again.

Today `isAvailable()` is a hard-coded `return true` inside the usual timing wrapper. The presenter has all the information needed to give a real answer. The `drawAd` field is only set in `onDrawAdLoad` when the returned list has a non-null first element. The interaction listener installed there gets `onAdShow()` when the SDK records an impression. Nothing connects those two facts to the availability check, so the method is currently meaningless.

I want two conditions. First, an ad must be loaded, which means `drawAd != null`. Second, that ad must not have been shown yet. The first can be read straight from the existing field. The second needs a small piece of state: a boolean recording that the current ad has produced an impression.

I set that flag in `onAdShow()`, next to the existing log call and the `onAdStart()` notification. The SDK's own impression callback is the authoritative moment the ad counts as shown. `showAd()` is not a reliable place for it. That method silently does nothing when the draw view already has a parent or when the callback container is null, so a call to `showAd()` does not prove anything reached the screen. `onAdShow()` is delivered to the `interactionListener` that `onDrawAdLoad` already installs and that `showAd()` installs again when it attaches the view, so it matches what the user actually saw.

The flag is reset to false right after `setDrawAd(...)` in `onDrawAdLoad`. Each newly loaded ad therefore starts out unshown, even if the presenter is reused for another request after the previous ad was displayed.

The anonymous listener classes in this file never touch instance fields directly. They go through static accessors such as `setDrawAd`, `getDrawAd` and `setInteractionListener`, each wrapped in the same timing block. I follow that convention with a static `setAdShown(KsDrawAdPresenter, boolean)` placed alongside the other accessors. `isAvailable()` is an ordinary instance method, so it reads `drawAd` and `adShown` directly and keeps its existing `try`/`finally` timing wrapper unchanged.

Here is what the check returns in a few states. For a freshly constructed presenter on which `loadAd()` has not completed, `drawAd` is null. Today the check returns true; afterwards it returns false. After `onDrawAdLoad` receives a one-element list, `drawAd` is set and `adShown` is false, so both today and afterwards the answer is true. Once `onAdShow()` has fired for that ad, today's answer is still true, while the new one is false. If a second load then succeeds, the flag resets and the answer is true again.

Some edge cases I leave as they are on purpose. If a later load fails, either through `onError` or through an empty list, `drawAd` keeps whatever it held before. A previously shown ad therefore stays unavailable because its flag is still true. A previously loaded but unshown ad stays available, which is honest, because that ad object is still there and `showAd()` would still attach it. I do not clear `drawAd` on failure, because that would change what `showAd()` and `fetchSdkObject()` see and goes beyond this task. Repeated `onAdShow()` calls for the same ad just set true again, which is harmless.

Callers that construct the presenter, like the factory that passes context, loader, config, listener, callback and position id, are unaffected; the constructor is untouched. The only difference a caller notices is the return value of `isAvailable()` in the not-loaded and already-shown states.

A test should pin down four things. The check is false before any load. It is true after a successful load with a non-null ad. It is false after `onAdShow()` fires on the installed interaction listener. It is true again after a subsequent successful load.

@@ -21,6 +21,9 @@
 
     private KsDrawAd.AdInteractionListener interactionListener;
 
+    // Set once the SDK reports an impression for the currently loaded draw ad
+    private boolean adShown;
+
     public KsDrawAdPresenter(Context context, AdSource biddingAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdEventListener loadListener, AdCallback2 adCallback, String tag) {
         super(context, biddingAdLoader, positionConfigItem, loadListener, adCallback, tag);
@@ -62,7 +65,7 @@
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
         try {
-            return true;
+            return drawAd != null && !adShown;
         } finally {
             long endTime = System.currentTimeMillis();
             long methodTime = endTime - startTime;
@@ -105,6 +108,7 @@
                         LogUtil.logError(getSlotId(KsDrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             setDrawAd(KsDrawAdPresenter.this, list.get(0));
+                            setAdShown(KsDrawAdPresenter.this, false);
                             handleExtraData(getDrawAd(KsDrawAdPresenter.this).getMediaExtraInfo());
 
                             setInteractionListener(KsDrawAdPresenter.this, new KsDrawAd.AdInteractionListener() {
@@ -114,6 +118,7 @@
                                     long startTime = System.currentTimeMillis();
                                     try {
                                         LogUtil.logInfo(getBlockId(KsDrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        setAdShown(KsDrawAdPresenter.this, true);
                                         if (getRewardCallback(KsDrawAdPresenter.this) != null) {
                                             getPlayCallback(KsDrawAdPresenter.this).onAdStart();
                                         }
@@ -545,6 +550,19 @@
         }
     }
 
+    public static void setAdShown(KsDrawAdPresenter presenter, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        try {
+            presenter.adShown = shown;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long methodTime = endTime - startTime;
+            if (methodTime > 1701418943722L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static KsDrawAd.AdInteractionListener getInteractionListener(KsDrawAdPresenter presenter) {
         long startTime = System.currentTimeMillis();
         try {
